When a permission has been refused, the button on the permission error screen is meant to take the user to this app's system settings page. It assumes that page always exists. On a device whose settings offer no such page, pressing the button crashes the app, and so does a press that arrives when the screen no longer has an activity. The button should still open this app's page where possible, otherwise the device's application list, otherwise its main settings. If nothing can be opened, the screen should stay put without crashing.

The click handler builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed activity answers an implicit intent, and the platform documentation for this settings action warns that a matching activity may not exist. Cut-down or heavily customised system images are the likely place for that. The exception leaves onClick on the main thread and takes the app down.

There is a second hole in the same handler. It checks whether the activity is null, but the null branch of the conditional yields null and getPackageName is then called on that result. The check therefore only moves the NullPointerException along. Any press delivered after the controller has lost its activity ends in a crash, although there is nothing useful left to do at that point.

This matters because the screen exists to get someone past a refused permission. The same controller is bound as the permission error view for both the add-product flow and the hardware flow, so a failure here hurts either one. A crash is the worst answer, but a button that silently does nothing is poor too when the device does have some settings screen from which the user can reach the permission.

So I want a chain of destinations from most to least specific: the app-details page for this package, then the list of installed applications, then the main settings screen. The platform's Settings class has constants for all three, and the first has the same value as the string literal used today, so the preferred destination does not change. The package URI belongs only to the first intent; the other two actions take no data, and attaching it could stop them from matching.

To decide when to move down the chain I prefer catching ActivityNotFoundException over asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query report nothing even though the launch would work, which would send people to a broader screen for no reason. Trying the launch and reacting to the one exception that means "no such screen" asks exactly the right question. I catch nothing wider, so other failures still surface. This relies on the controller's startActivity launching immediately while an activity is attached, which is probably so but should be checked on a device.

Take an app whose package is com.example.weather. On an ordinary phone the URI is package:com.example.weather and its details page opens, both under the present lines and under the new ones. On a device lacking that page but having an application list, the present code throws out of onClick; the new code gets false from the first attempt, opens the list and stops there. With a null activity, the present code throws a NullPointerException, while the new code returns before building any URI.

If all three launches fail, I leave the user on the error screen. A message would be friendlier, but it would need a translated text that this change has no string for, and calling the listener's onBack from the button would turn a settings press into navigation. The listener stays used for back handling only, as the header comment says. That comment also describes the button as launching only the app-details action, so it has to mention the broader screens.

A test should pin the order of attempts by making the launch throw for chosen actions. With nothing throwing, exactly one intent goes out, carrying the details action and the package URI. With the details action failing, the application list follows without data; with both failing, the main settings follow; with all three failing, the click returns normally. A final case clicks with no activity and expects no launch and no exception.

@@ -1,14 +1,17 @@
 /*
  * Android view for the screen shown after a permission is refused. Its button launches the
- * app-details settings action for this app's package, and isActive forwards to the listener's
+ * app-details settings action for this app's package, or a broader settings screen on devices
+ * that have no such page, and isActive forwards to the listener's
  * onBack. The listener stored by setListener is used only for back handling; the button does not
  * notify it.
  */
 package com.dordatix.android.kit.weather.install.hardware.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,7 @@
         ((TextView)view.findViewById(R.id.error_permission_next_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Open the app's system settings so the user can grant the permission
-                Intent intent = new Intent();
-                Activity activity = PermissionErrorController.this.getActivity();
-                // Builds a package: URI from the application's package name, which the app-details
-                // settings action reads to pick which app's page to open.
-                Uri uri = Uri.fromParts("package",
-                        (activity != null ? activity.getApplicationContext() : null).getPackageName(), null);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(uri);
-                PermissionErrorController.this.startActivity(intent);
+                PermissionErrorController.this.openPermissionSettings();
             }
         });
         return view;
@@ -69,4 +63,34 @@
     public final String getTitle() {
         return getActivity().getString(R.string.KIT__INSTALLER_SETUP_TITLE);
     }
+
+    /**
+     * Opens the app's system settings so the user can grant the permission. Devices without an
+     * app-details page get the application list instead, or failing that the main settings. When
+     * none of them can be opened, this screen stays as it is.
+     */
+    private void openPermissionSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The click arrived after the activity was gone, there is nothing to launch from
+            return;
+        }
+        // Builds a package: URI from the application's package name, which the app-details
+        // settings action reads to pick which app's page to open.
+        Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+        if (!tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                && !tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Returns false when the device has no activity for the given settings intent. */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
